On the no-results view, the connectivity text appears and disappears only together with the retry button, and its wording cannot be set from code. A screen that is simply empty, or whose request failed for a reason other than the network, cannot offer a retry without also hinting at a connection problem. Screens should be able to offer the retry button without the connectivity text, whichever order they configure the view in, and to supply their own wording for it as a string or a string resource. Screens that ask for neither must look as they do today.

The view has one switch for two things. setButtonRetryVisible takes a single boolean and applies it to both retryButton and connectivityView, so the two are always in the same state after the call. Its comment speaks only of the retry button, so a caller learns about the second effect from the body or from the screen. The text of connectivityView also has no setter beside it, whereas the description can be given as a String or as a resource id.

That coupling makes sense when a load fails because the network is down. It makes less sense elsewhere: the chat list builds this view with a title saying no chats are available and still attaches a retry listener. Retrying there is a reasonable offer, but a connectivity hint beside it probably points the user at the wrong cause. Today the choice is both or neither.

I want to keep setButtonRetryVisible(boolean) as the main switch and add a separate permission for the message, on by default. The message then shows when the button shows and the permission is on. An overload with two booleans would be shorter, but it would force whoever toggles the button to know about the message too. Button toggling probably happens in shared list code, while the wording is a decision of the individual screen, so a setting that the view remembers suits that split better. I also rule out treating a null or empty message as "hide it", because that mixes wording with visibility and leaves no way to return to the text from the layout.

Order matters. A screen may turn the message off before or after the button is toggled, so both setters have to arrive at the same result. I put the rule in one private method that reads the stored permission and retryButton.getVisibility(), and call it from both places. getVisibility() reports the button's own state and not that of its parents, so the rule works even while the whole view is hidden or not yet attached. The button has to be updated before the rule is evaluated, otherwise the message would follow the previous state.

Take setButtonRetryVisible(true) on a fresh view. Under the present code both views become VISIBLE; under the new code the permission is true and the button is VISIBLE, so the message is VISIBLE as well. With false, both are INVISIBLE in either version. If the permission is switched off first and setButtonRetryVisible(true) follows, the button is VISIBLE and the message INVISIBLE, a combination the present method cannot produce. Switching the permission off after the button is already showing gives that same pair.

I keep INVISIBLE for the suppressed message and do not use GONE. The existing comment explains that reserved space stops the layout from shifting when toggled, and that applies equally when only the message is hidden. The cost is a gap where the text would be, which I accept for consistency. One subtlety is that nothing touches visibility at construction, so a view on which neither setter is called keeps whatever the layout declares. Calling the new setter with true as the very first step does align the message with the button's current state, which is what its name promises.

For the wording I follow the description setters: a String version that writes to connectivityView, and an int version that resolves the resource through getContext() and delegates. Setting the text does not change visibility, so a screen can supply its wording early and the message still waits for the button.

A test should pin four things: the default coupling for true and false, the suppressed message with the button visible in both call orders, the message returning once the permission is switched on again while the button shows, and the message staying INVISIBLE when the permission is on but the button is hidden. A short check that both text setters reach the connectivity view, without altering its visibility, completes it.

@@ -23,6 +23,8 @@
     private TextView connectivityView;
     private Button retryButton;
     private FullScreenLinearLayout layoutWrapperContent;
+    // Whether the connectivity message may appear together with the retry button
+    private boolean connectivityMessageEnabled = true;
 
     /**
      * Get wrapper content view
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Toggle retry button visibility
+     * Toggle retry button visibility. The connectivity message follows the button, unless it has
+     * been turned off with {@link #setConnectivityMessageEnabled(boolean)}
      *
      * @param show boolean
      */
@@ -74,6 +77,23 @@
         // INVISIBLE rather than GONE keeps the space reserved, so the rest of the layout does not
         // shift when toggled.
         retryButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        updateConnectivityVisibility();
+    }
+
+    /**
+     * Set whether the connectivity message is shown together with the retry button. Enabled by
+     * default. Can be called before or after {@link #setButtonRetryVisible(boolean)}
+     *
+     * @param enabled False to offer the retry button without the connectivity message
+     */
+    public void setConnectivityMessageEnabled(boolean enabled) {
+        connectivityMessageEnabled = enabled;
+        updateConnectivityVisibility();
+    }
+
+    private void updateConnectivityVisibility() {
+        final boolean show = connectivityMessageEnabled
+                && retryButton.getVisibility() == View.VISIBLE;
         connectivityView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -84,6 +104,15 @@
      */
     public void setDescription(String description) {
         descriptionView.setText(description);
+    }
+
+    /**
+     * Set connectivity message text. Does not change whether the message is visible
+     *
+     * @param message Text to set
+     */
+    public void setConnectivityMessage(String message) {
+        connectivityView.setText(message);
     }
 
     /**
@@ -123,6 +152,15 @@
     }
 
     /**
+     * Set connectivity message text with string resource
+     *
+     * @param resourceId Resource id
+     */
+    public void setConnectivityMessage(int resourceId) {
+        setConnectivityMessage(getContext().getString(resourceId));
+    }
+
+    /**
      * Set title text with string resource
      *
      * @param resourceId Resource id
